The punch-card tests only cover a member deleting their own share. Nothing checks that someone else's share offers no delete icon. That is the half of the ownership rule that protects other members' posts, so it needs its own case.

The existing delete case signs in, sets the member id to 5 with `Dapplication.setPersonalInfo`, and stores a share whose `member_id` is also 5. It then waits for the one share row, taps `img_delete_mood`, confirms with the dialog's right button, and checks that the request names `share_id` 17. Its own comment says that the matching id is what marks the share as the member's own and shows the delete icon. So the suite only exercises the matching side of that comparison. If the adapter showed the icon on every row, or compared the wrong field, every current assertion would still pass.

I want a second case that mirrors the first except for the member id. It uses the same stored `journey_task_image` row with `poup_flag` 1, the same share row with `member_id` 5, and the same way of building `PunchCardDetailsActivity` from a `journey_task_id` 9 intent. The signed-in member's id becomes 6, and the test asserts that the row's `img_delete_mood` is not visible. Reusing the setup of the existing case keeps the two tests readable as a pair. I could instead run both members inside one test by resetting `PersonalInfo` and rebuilding the activity, but that hides which expectation fails.

I assert "not VISIBLE" rather than GONE or INVISIBLE. The code shown never says which of those the adapter uses for a foreign share, and either one meets the requirement. That needs `assertNotEquals`, which comes from the same JUnit `Assert` class the file already imports statically. The test waits for `shares.getAdapter().getCount() == 1` before reading the row, just as the existing case does, so it never reads a row that has not been bound yet.

With member 5 and a share from member 5, the icon shows and the existing case can tap it. With member 6 and a share from member 5, the new case expects the icon's visibility to be anything other than `View.VISIBLE`. No existing check changes.

@@ -4,6 +4,7 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.tap;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,4 +204,23 @@
         // share_id 17.
         assertEquals("17", rule.lastReceived(API + "journey_task_mood").get("share_id"));
     }
+
+    @Test
+    public void anotherMembersShareOffersNoDelete() {
+        rule.signIn();
+        PersonalInfo me = new PersonalInfo();
+        // Member id 6 differs from the share's member_id 5 below, so the share belongs to someone
+        // else.
+        me.setMember_id(6);
+        Dapplication.setPersonalInfo(me);
+        rule.server.store(API + "journey_task_image", Map.of("journey_task_id", "9", "task_id", "4", "member", "{\"journey_id\":31,\"poup_flag\":1}"));
+        rule.server.store(API + "shares", Map.of("task_id", "4", "share_id", "17", "member_id", "5", "content", "今天散步了", "images_src", "[]"));
+        PunchCardDetailsActivity task = Robolectric.buildActivity(PunchCardDetailsActivity.class,
+                new Intent().putExtra("journey_task_id", 9L)).setup().get();
+        ListView shares = task.findViewById(R.id.nolv_share_mood_list);
+        MainLooper.idleUntil(() -> shares.getAdapter().getCount() == 1);
+        // Only the member's own share shows the delete icon; whether another's is GONE or
+        // INVISIBLE is left open.
+        assertNotEquals(View.VISIBLE, row(shares, 0).findViewById(R.id.img_delete_mood).getVisibility());
+    }
 }
